When circle_radiuss is set above its default, the ring chart can lose its top and bottom, because the view's smallest height is 120 dp however thick the ring is. The view should always be tall enough for the whole ring, overriding smaller layout heights as today, and keep 120 dp for thinner rings.

The minimum height is a constant, `ForPxTp.dip2px(getContext(), 120)`, and `onMeasure` raises any measured height at or below it to exactly that value. The ring does not have a constant size, though. In the horizontal drawing the rectangle reaches `arcPaint.getStrokeWidth() / 2 * 3` from the center, and the stroke puts another half of its width outside that line. The outer edge is therefore two stroke widths from the center, and the ring is four stroke widths across. The stroke width comes from the radius attribute, so a thicker ring outgrows the floor, and whatever falls outside the view is normally clipped.

Take a density of 1 and a thickness of 40 in a layout that asks for 100 in height. Today the view measures 120, the center sits at 60 and the outer edge reaches 80 from it, so 20 pixels are lost at the top and 20 at the bottom. With the floor at the larger of 120 and four times the thickness, the height becomes 160, the center moves to 80 and the ring just fits. A thickness of 20 needs only 80, so it still gets 120.

I prefer correcting `getMinimumHeight` to shrinking the ring to the available height, because shrinking would ignore the thickness the layout asked for. `onMeasure` already reads the floor from that method, so its condition needs no change; only the comments that promise exactly 120 dp do. I also want a remark beside the drawing geometry, since the factor of four depends on it.

Some layouts with a thick ring and a height between the old and new floor will now enter the raising branch, where the width also comes straight from the spec size. At fractional densities, rounding may make the default a pixel or so taller, which is what the ring really needs. The horizontal position is a separate matter: the center is at a third of the width, so a narrow view can still cut the left side. A test should pin the measured height for thicknesses below, at and above a quarter of the 120 dp floor, plus a height already large enough, which must stay untouched.

@@ -5,7 +5,7 @@
  * paints the ring before the children, so the children sit on top of it, and it draws nothing when
  * the list is null or empty. The ring thickness comes from the radius attribute, which the
  * constructor reads before init copies it into arcPaint. onMeasure keeps the height at no less
- * than 120 dp.
+ * than 120 dp, or than the ring's full outer diameter when a thick ring needs more.
  */
 package com.dalreria.app.friendscloudmanager.app.widget;
 
@@ -99,9 +99,16 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * The smallest height that shows the whole ring: 120 dp, or more when circle_radiuss asks for
+     * a ring too thick to fit in that.
+     */
     @Override
     public int getMinimumHeight() {
-        return ForPxTp.dip2px(getContext(), 120);
+        // The ring's outer edge lies two stroke widths from the center, so the ring is four
+        // stroke widths across.
+        int ringDiameter = (int) Math.ceil(radius * 4);
+        return Math.max(ForPxTp.dip2px(getContext(), 120), ringDiameter);
     }
 
     @Override
@@ -112,8 +119,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This only raises the height: a measured height at or below 120 dp becomes exactly 120
-        // dp, and the width is then taken straight from the spec size.
+        // This only raises the height: a measured height at or below the minimum becomes exactly
+        // the minimum, and the width is then taken straight from the spec size.
         if (getMeasuredHeight() <= getMinimumHeight()) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getMinimumHeight());
         }
@@ -131,6 +138,8 @@
         float x = originalX;
         float y = originalY;
         //外圆
+        // The stroke's middle line is one and a half stroke widths from the center, which puts the
+        // outer edge at two. getMinimumHeight relies on this.
         float strokeWidth = arcPaint.getStrokeWidth() / 2 * 3;
         circleRectF = new RectF(x - strokeWidth, y - strokeWidth, x + strokeWidth, y + strokeWidth);
 
